The Basic challenge this handler sends is not always a valid header, and the HTTPS redirect it sends is not clean. The application title goes into the realm's quoted string as it is, so a title containing a double quote or a backslash produces a header that clients cut short or read differently. Also, the 401 status and the WWW-Authenticate header are set before the redirect decision, so a plain-HTTP request that is sent to HTTPS still carries the challenge. The challenge should always be well formed and should appear only on the response that actually asks for credentials.

Today `respond` does its work in a fixed order. It sets the status to 401. It sets `WWW-Authenticate` to `BASIC realm="` plus the application title plus a closing quote. It logs "Initiating basic authentication". Only after all that does it check `_httpRequest.isSecure()`. If the request is plain HTTP and either `webConfig.isSecure()` or `webConfig.isSecureAuthenticatedSession()` is set, it calls `_webResponse.sendRedirect(_url)` and returns. Both weaknesses come from this sequence and from how the header value is built.

The first weakness is in the realm. The title is appended between two literal quotes and nothing is escaped. In an HTTP quoted-string a double quote ends the string and a backslash escapes the next character. A title such as `Lab "Test"` therefore gives `BASIC realm="Lab "Test""`. A client that parses by the rules sees the realm `Lab ` followed by junk it cannot read. A title such as `C:\Data` gives `realm="C:\Data"`, and a strict parser reads that as `C:Data`. In neither case does the login dialog show what the title says, and some clients may reject the challenge outright.

The second weakness is the ordering. The 401 and the challenge header are written under the comment "Default" before it is known whether the request will be redirected. In the redirect branch `sendRedirect` probably overrides the status with a redirect status. Nothing removes the `WWW-Authenticate` header, though, so the redirect response goes out carrying a Basic challenge that belongs to the later secure request. The debug line "Initiating basic authentication" is also logged for requests that are only redirected. That makes the log misleading when someone tries to follow a login flow.

I fix the ordering by reversing it. The HTTPS check runs first and returns right after `sendRedirect`, as it does now. The status, the header and the debug line are set only after that branch has been passed. The redirect response then carries no challenge, and the secure retry, which skips the branch, gets exactly the 401 it gets today. The existing comment in the branch already says the repeated request "skips this branch and receives the challenge", and that stays true. The "Check for SSL" comment gets a note explaining why it now comes first. The "Default" comment goes, because nothing is set by default anymore.

I also considered removing the header again inside the redirect branch instead of moving code. But `WebResponse` has no obvious way to remove a header, and setting something only to undo it is harder to follow than never setting it. Moving the block is the smaller and clearer choice.

For the realm I add a small static method that builds the whole challenge value from a realm string. It writes `BASIC realm="`, then copies the realm one character at a time, putting a backslash in front of every `"` and every `\`, then closes the quote. It uses `String.valueOf` on the realm so that a null title still gives `realm="null"`, which is what `StringBuilder.append` produces today. A null title therefore behaves exactly as before. I keep the scheme spelled `BASIC`, because the scheme name is case-insensitive and clients accept it now. The method has package visibility so that a test in the same package can call it without a request cycle. The realm is still taken from `DatenlaborApplication.get().getApplicationTitle()`.

Titles without a quote or a backslash come out character for character the same as now. A title `Lab` still gives `BASIC realm="Lab"`, which is the example in the existing comment, so nothing changes for ordinary titles. Only titles with those two characters produce a different header, and now a correct one: `Lab "Test"` becomes `BASIC realm="Lab \"Test\""` and `C:\Data` becomes `BASIC realm="C:\\Data"`. A title with several quotes in a row gets each one escaped on its own. An empty title gives `BASIC realm=""`, as today.

The constructor and the public `respond` signature stay as they are, so `AbstractBasicAuthenticationMapper`, which simply creates the handler with its `webConfig`, is not affected. A caller would notice three things. A redirect response no longer carries `WWW-Authenticate`. The debug line no longer appears for redirected requests. Realms containing quotes or backslashes are now escaped. The file header currently describes the realm as simply the application title, and neither it nor the class comment mentions that the redirect goes without a challenge. I bring both up to date so they describe the escaping and the new behaviour.

Tests should cover the builder directly. They should check `Lab`, a title with embedded quotes, a title with a backslash, an empty title and a null title, comparing against the exact strings above. For `respond`, one test should send a plain HTTP request with `isSecure` set in the config and assert that a redirect is issued and no `WWW-Authenticate` header is set. Another should send a secure request and assert status 401 with the escaped header. A third should send a plain request with both flags off and assert that it still gets the 401 challenge, as the existing comment in the branch promises.

Beyond the escaping, I leave the redirect URL construction, the debug message about the redirect and the handling of the two config flags unchanged. Nothing else is reordered.

@@ -1,8 +1,10 @@
 /*
  * Answers a request that needs credentials with status 401 and a WWW-Authenticate challenge whose
- * realm is the application title, so the client asks for a Basic login. If the request came over
- * plain HTTP and the configuration wants HTTPS for everything or for authenticated sessions, it
- * redirects to the same URL over HTTPS instead, using the URL built by ProtocolHandler.getUrl. The
+ * realm is the application title, written as a quoted string with quotes and backslashes escaped,
+ * so the client asks for a Basic login. If the request came over plain HTTP and the configuration
+ * wants HTTPS for everything or for authenticated sessions, it redirects to the same URL over HTTPS
+ * instead, using the URL built by ProtocolHandler.getUrl, and that redirect carries neither the
+ * 401 status nor the challenge header. The
  * basic-authentication mapper returns this handler when it finds no authenticated user.
  */
 package dlab.web.mapper;
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Initiates HTTP Basic authentication.
+ * Initiates HTTP Basic authentication. The challenge is only sent once it is clear that the
+ * request is not redirected to HTTPS first.
  */
 public class BasicAuthenticationHandler implements IRequestHandler {
 
@@ -51,22 +54,8 @@
         HttpServletRequest _httpRequest = (HttpServletRequest) requestCycle.getRequest().getContainerRequest();
         WebResponse _webResponse = (WebResponse) requestCycle.getResponse();
 
-        // Default
-        _webResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-        // The realm is quoted and taken from the running application, so an application titled Lab
-        // gives BASIC realm="Lab".
-        _webResponse.setHeader(
-                "WWW-Authenticate",
-                new StringBuilder()
-                        .append("BASIC realm=\"")
-                        .append(DatenlaborApplication.get().getApplicationTitle())
-                        .append("\"").toString()
-        );
-
-        if (logger.isDebugEnabled())
-            logger.debug("Initiating basic authentication");
-
-        // Check for SSL
+        // Check for SSL first, so that a redirect does not carry the challenge meant for the
+        // secure request
         if (!_httpRequest.isSecure()) {
             // Either flag is enough to force HTTPS before prompting; when both are off, a plain
             // HTTP request keeps the 401 challenge.
@@ -82,10 +71,40 @@
                 return;
             }
         }
+
+        _webResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        // The realm is quoted and taken from the running application, so an application titled Lab
+        // gives BASIC realm="Lab".
+        _webResponse.setHeader(
+                "WWW-Authenticate",
+                createChallenge(DatenlaborApplication.get().getApplicationTitle())
+        );
+
+        if (logger.isDebugEnabled())
+            logger.debug("Initiating basic authentication");
     }
 
     // From IRequestHandler
     @Override
     public void detach(IRequestCycle requestCycle) { }
 
+    /**
+     * Creates the value of the WWW-Authenticate header for the given realm. The realm is written
+     * as a quoted string, with every double quote and backslash escaped by a backslash, so a title
+     * like Lab "Test" gives BASIC realm="Lab \"Test\"".
+     * @param realm The realm (null gives the realm null)
+     * @return The challenge
+     */
+    static String createChallenge(String realm) {
+        String _realm = String.valueOf(realm);
+        StringBuilder _builder = new StringBuilder(_realm.length() + 16).append("BASIC realm=\"");
+        for (int i = 0; i < _realm.length(); i++) {
+            char _c = _realm.charAt(i);
+            if (_c == '"' || _c == '\\')
+                _builder.append('\\');
+            _builder.append(_c);
+        }
+        return _builder.append('"').toString();
+    }
+
 }
